In the Oracle Cloud destination browser, a container's users are remembered under the container's bare name. Two servers that each have a container of the same name therefore share one listing, and a container named like its server is given the server's top-level listing instead of its users. A restore can then be pointed at a user that does not exist there. Each container should show only its own users, on its own server. The top level must keep its current cache entry, and both levels should go through one lookup so that they cannot drift apart again.

The dialog fills its tree from two listings. The top level holds the containers of the destination server, and each container holds its users. Both come from the shared VMInfoCacheHandler when it has an entry and from the server when it does not. The two levels carry their own copies of that lookup, and the copies disagree on how a listing is identified.

For the top level, getOrganization takes the key from diskLevelVMRestoreOption.getEsxServerName(), which is reasonable: one server, one list of containers. LoadUsers takes its key from containerNode.getNodeName(), which is probably just the container's name, since nodes are built with vmInfo.getName() as their second argument. Nothing in that key says which server the container belongs to or where in the tree it sits. Yet both kinds of key go into the same handler through the same getInventoryCache call.

Take servers s1 and s2, each with a container c1, where s1 has user u1 in it and s2 has user u2. With one handler serving both, selecting c1 on s1 misses, asks the server and stores the listing with u1 under "c1". Selecting c1 on s2 then looks up "c1", finds that entry and shows u1. The server is never asked about c1 on s2, so u2 does not appear and u1 is offered in its place.

The second collision needs only one server. If s1 has a container that is also called s1, the top level is already stored under "s1" by the time the container is selected. LoadUsers looks up "s1", gets the list of containers back and hangs those containers beneath the container as if they were its users. No error is raised, because as far as the lookup can tell it was an ordinary hit.

The request itself is not at fault. On a miss, LoadUsers sends getBrowsePath(containerNode), for example \VMs\c1, along with the inventory chain and the server name, so the server is asked the right question. Only the key under which the answer is filed is too short. The remedy is therefore to make the key as specific as the request, and to leave the request alone.

I want the container key to be the server name followed by the browse path. In the first example the keys become s1\VMs\c1 and s2\VMs\c1, so the second selection misses, asks s2 and shows u2. In the second example the container's key becomes s1\VMs\s1 while the top level stays at s1, so the container gets its own users. Because the path includes every ancestor entry, containers of the same name at different depths would also stay apart, should the server ever return nested ones.

I could join the server name and the container name and stop there. That separates servers, but it adds a second notion of where a container is, next to the one getBrowsePath already provides for the request. Reusing the path means that two nodes share a cache entry only when they would send the same path to the same server. That is a rule I can state in one sentence and check by reading.

The top-level key has to stay the plain server name. The handler is shared, and this dialog is opened from the restore panels as well as from the virtual machine location page, so some other code probably reads or fills the entry for a server before the dialog does. Giving the top level a new key would turn those hits into extra requests for no benefit. A null node therefore yields getEsxServerName() unchanged, and only containers get the longer form.

Changing the one key line in LoadUsers would cure the symptom, but it would leave the cause in place: two long copies of the same cache, request and error sequence, each choosing its own key. They differ only in that key, the path and the inventory chain, and all three follow from the container node. So I prefer a single lookupInventory that takes the container, or null for the top level, and derives everything from it. The key rule sits in getInventoryCacheKey, next to getBrowsePath on which it depends.

The merge has to be exact for the top level. Today getOrganization passes getBrowsePath(null) and a literal null for the inventory path. The call in LoadUsers already has the expression containerNode == null ? null : getInventoryPath(containerNode), which can never take its null branch there because the node is dereferenced earlier, but which is just what a shared lookup needs. With a null node the path is \VMs and the chain is null, so the top-level request goes out with the same arguments as before, instance included.

Failures should look the same as well. In getOrganization an exception is printed, its message goes to viewPort on the event thread, and the list stays null. A null list also results when the server returns nothing, and in neither case is anything cached, so the next lookup tries again. The shared method keeps that contract by returning null. getOrganization then builds no root, and LoadUsers leaves the container without children, which is what each does with a null list today.

After the lookup, LoadUsers still clears the container's children and adds one node per entry, with no Dummy child. That step stays with LoadUsers, because the two levels really do differ there: containers get a placeholder so that they can be expanded and users do not. Pulling node building into the shared method would need a flag and would blur a difference that is intended. The new methods are private, so nothing that opens the dialog has to change.

There are two limits I accept. The key does not contain the instance id, so two instances configured against the same server name would still share listings. That is already so for the top level, and separating them would mean changing the very key I want to keep. And any code elsewhere that looks up a bare container name in this handler would no longer find it; I consider that unlikely, but it still has to be checked. The visible cost is one extra request when same-named containers on different servers are opened, which is the request that should have been made all along.

A test should pin the keys through the handler. With listings seeded under s1\VMs\c1 and s2\VMs\c1, loading c1 for each server must give u1 and u2 respectively. With a top-level listing under s1 and another under s1\VMs\s1, the container s1 must receive the second. A listing seeded under plain s1 must still satisfy the top level without a request, since that is the entry others may depend on. Finally, a lookup that fails must leave no entry behind, for a container and for the top level alike, so that the next attempt reaches the server.

@@ -3,8 +3,9 @@
  * SERVER-type entry, shown with the user icon, beneath a DATACENTER container.
  * submitDestinationLookupRequest builds the first level via getOrganization and gives each entry a
  * placeholder child so it can be expanded. Selecting a node runs a background worker that replaces
- * its children through LoadUsers. Both levels read from the shared VMInfoCacheHandler and call the
- * server only on a cache miss, with request paths built from the node's ancestry by getBrowsePath
+ * its children through LoadUsers. Both levels go through lookupInventory, which reads from the
+ * shared VMInfoCacheHandler and calls the server only on a cache miss. Cache keys come from
+ * getInventoryCacheKey, and request paths are built from the node's ancestry by getBrowsePath
  * and getInventoryPath. fillFromView then walks from the chosen node up to the root to fill in the
  * data center and server names.
  */
@@ -194,8 +195,22 @@
     }
 
     /**
+     * Key of a listing in the shared cache. The top level (null node) is kept under the plain
+     * server name; a container adds its browse path, so container c1 on server s1 gives
+     * s1\VMs\c1 and never meets a container of the same name on another server.
+     */
+    private String getInventoryCacheKey(VMBrowseTreeNode containerNode)
+    {
+        String serverName = diskLevelVMRestoreOption.getEsxServerName();
+        if (containerNode == null) {
+            return serverName;
+        }
+        return serverName + getBrowsePath(containerNode);
+    }
+
+    /**
      * Joins the names of the inventory entries on the root-to-node path after the \VMs prefix,
-     * skipping the root restore option. A null node gives just \VMs, which getOrganization uses
+     * skipping the root restore option. A null node gives just \VMs, which lookupInventory uses
      * for the top level.
      */
     private String getBrowsePath(VMBrowseTreeNode node) {
@@ -321,46 +336,8 @@
             return null;
         }
 
-        String serverKey = diskLevelVMRestoreOption.getEsxServerName();
-
-        // The top level is cached under the destination server name. On a miss it is fetched at
-        // \VMs with no inventory path and with the entity's instance.
-        VirtualMachineDestination vmwDest = vmInfoCacheHandler.getInventoryCache(serverKey);
-
-        if (vmwDest == null) {
-            try {
-                InstanceEntity instance = new InstanceEntity();
-                instance.setInstanceId(cvEntity.getInstanceId());
-                instance.setClientId(cvEntity.getClientId());
-                viewPort.setDisplayString(StringBank.LOADING_DATA_DOTS.getI18n());
-
-                String browsePath = getBrowsePath(null);
-
-                BrowseInventory dataVaultRepositoryServer = VMWIDAContext.getBrowseInventory(cvEntity, srcClientId, browsePath, null, 
-                    diskLevelVMRestoreOption.getEsxServerName(), diskLevelVMRestoreOption.getUserPassword(), instance);
-
-                // Only a non-null listing is cached, so a failed request is retried on the next
-                // lookup.
-                if(dataVaultRepositoryServer != null && dataVaultRepositoryServer.getInventoryInfo(false)!=null){
-                    VirtualMachineDestination returnVmwDest = new VirtualMachineDestination();
-                    vmInventories = dataVaultRepositoryServer.getInventoryInfo(false);
-                    returnVmwDest.setInventoryInfo(vmInventories);
-                    vmInfoCacheHandler.populateInventoryCache(serverKey, returnVmwDest);
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-                final Exception ex = e;
-                // The error is shown on the event thread; vmInventories stays null and the method
-                // returns null.
-                SwingUtilities.invokeLater(new Runnable(){
-                    public void run(){
-                        viewPort.setErrorMessage(ex.getMessage());
-                    }
-                });          
-            }
-        } else {
-            vmInventories = vmwDest.getInventoryInfo(false);
-        }
+        // A null container asks for the top level; a failed lookup gives null and so no tree.
+        vmInventories = lookupInventory(null);
 
         // Each non-null entry becomes a child with a Dummy child so the tree draws an expand
         // handle. The placeholder is removed when valueChanged clears the node before loading.
@@ -391,11 +368,31 @@
             return;
         }
         
+        List<VMInventoryInfo> vmInventories = lookupInventory(containerNode);
+
+        // Children are cleared again here, so a repeated load never duplicates entries.
+        containerNode.removeAllChildren();
+
+        if (vmInventories != null) {
+            // Loaded entries get no Dummy child, so they show as leaves.
+            for(VMInventoryInfo vmInfo: vmInventories)  {
+                VMBrowseTreeNode temp_nodeObj = new VMBrowseTreeNode(vmInfo, vmInfo.getName());
+                containerNode.add(temp_nodeObj);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries directly beneath the container, or the top level for a null node, from
+     * the cache or else from the server. A failed request shows its error on the event thread and
+     * gives null.
+     */
+    private List<VMInventoryInfo> lookupInventory(VMBrowseTreeNode containerNode)
+    {
         List<VMInventoryInfo> vmInventories = null;
 
-        // Children are cached under the container's getNodeName value, so reselecting the same
-        // container reuses the listing without a server call.
-        String serverKey = containerNode.getNodeName();
+        // Reselecting the same container reuses its listing without a server call.
+        String serverKey = getInventoryCacheKey(containerNode);
         VirtualMachineDestination vmwDest = vmInfoCacheHandler.getInventoryCache(serverKey);
 
         if (vmwDest == null) {
@@ -407,7 +404,8 @@
 
                 String browsePath = getBrowsePath(containerNode);
                 // The request carries the container's path, for example \VMs\c1, and its inventory
-                // chain from getInventoryPath.
+                // chain from getInventoryPath; the top level is \VMs with no chain. Only a non-null
+                // listing is cached, so a failed request is retried on the next lookup.
                 BrowseInventory dataVaultRepositoryServer = VMWIDAContext.getBrowseInventory(cvEntity, srcClientId, browsePath,
                     containerNode == null ? null : getInventoryPath(containerNode), 
                     diskLevelVMRestoreOption.getEsxServerName(), diskLevelVMRestoreOption.getUserPassword(), instance);
@@ -431,16 +429,7 @@
             vmInventories = vmwDest.getInventoryInfo(false);
         }
 
-        // Children are cleared again here, so a repeated load never duplicates entries.
-        containerNode.removeAllChildren();  
-
-        if (vmInventories != null) {
-            // Loaded entries get no Dummy child, so they show as leaves.
-            for(VMInventoryInfo vmInfo: vmInventories)  {
-                VMBrowseTreeNode temp_nodeObj = new VMBrowseTreeNode(vmInfo, vmInfo.getName());
-                containerNode.add(temp_nodeObj);
-            }
-        }
+        return vmInventories;
     }
 
 }
